The workout screen can only record that the whole routine is done. Someone who stops halfway, or leaves the screen between sets, has nothing to show which exercises are already finished. A long press on a row should mark that exercise as finished, or take the mark back, with a clear visual sign on the row, and the marks should still be there on return. The checkbox has to agree: finishing the last exercise ticks it, taking one back unticks it, ticking it marks every row, and unticking it clears them all. A short tap keeps working as today.

The only progress this screen keeps is one boolean. The checkbox listener stores true or false under "Fragment6R6ADV" in the default preferences, and onCreateView reads it back before the listener is attached. Nothing is recorded for a single row, so a half-finished workout and an untouched one look the same when the screen is opened again. That is the gap to close, and the list and the checkbox already sit side by side in this fragment, so both halves of the answer can live here.

The first decision is the gesture. A tap already has a job: it makes the adapter call itemClicked, which copies the exercise into the "spWords" preferences. Counting that tap as "finished" would be wrong, because looking at an exercise is not doing it, and opening the last one would announce the workout as complete too early. A long press is deliberate and leaves the tap alone.

The next question is where to catch the long press. Putting a long-click listener on each row view as it is attached would be shorter, but it works only if the row's root view receives the touch, and whether some inner view takes the clicks is the adapter's business. I prefer a touch listener on the RecyclerView itself that feeds a GestureDetector. It sees the events before the rows do, so it does not depend on how a row is built, and the adapter stays as it is.

Once the long press has fired, that listener must claim the rest of the gesture. Otherwise the row would probably still treat the release as an ordinary click and the exercise would be opened as well as marked. Returning true from onInterceptTouchEvent after the press makes the RecyclerView cancel the row's touch. The flag behind it resets on each ACTION_DOWN and is set only when a real row lies under the finger, so holding an empty area swallows nothing.

There is one trap in GestureDetector. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. In double-tap mode a move does not cancel the pending long press, so a tap followed quickly by a scroll could mark a row by accident. Setting the double-tap listener to null avoids that, and this screen has no use for double taps anyway.

For the identity of an exercise I need something that survives an app update. The position breaks as soon as rows are reordered, and the R.string ids are regenerated by the build and can change between versions. The gif file name, such as "y228.gif" in the first row, is a plain literal and fits. The price is that these names now matter to saved data, so the comment on prepareWordsList should say that they have to stay unique and stable.

The marks go into a string set in the default preferences, next to the boolean and under a new key. The existing key keeps its name and meaning, so whatever users have stored today is still read the same way. SharedPreferences has a known pitfall here: a set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards, or a later save may be seen as no change at all. I therefore copy in both directions, with addAll on load and a fresh HashSet on save.

The checkbox and the marks should never contradict each other, so I aim for one rule: the box is ticked exactly when every row is marked. After a row is toggled, the box is simply set to the answer of isWorkoutDone. setChecked notifies the listener only when the value actually changes, so marking a row in the middle of the workout shows no Toast and stores no new boolean, while marking the last one goes through the existing branch with its message and its stored true.

The untick direction needs care, because the listener runs in two situations. When the user unticks the box by hand, all rows are marked and the wish is to start over, so the marks are cleared. When the user takes back one row of a finished workout, the box also becomes unticked, but the other rows must keep their marks. No extra flag is needed to tell these apart: the row is removed from the set before setChecked runs, so isWorkoutDone is already false in the second case and the clearing is skipped.

Take a user who has finished everything except the last row, "y30.gif", with the box unticked. Under the present lines there is no way to record that state: the stored boolean is false, just as it is before the first exercise. Under the new lines the set holds every name but "y30.gif". A long press on that row adds it, isWorkoutDone returns true, the box ticks itself, the rutinarealizada Toast appears and true is stored. A second long press on the same row removes only "y30.gif", stores false and leaves the rest tinted.

Now take someone whose preferences already hold true and who has no stored marks. Today the box is restored as ticked, and that stays. Restoring the marks alone would show a ticked box above bare rows, so in that case all rows are marked in memory through markAllExercises. It deliberately does not save, which keeps the existing comment true that restoring writes nothing back. The next change to a row or the box saves the full state.

For the visual sign I use an ItemDecoration that draws over the finished rows, since it needs neither the row layout nor the adapter. A light tint covers the row and a solid bar runs along its left edge, so the sign does not rest on a faint colour alone. The colour comes from the platform's holo_green_dark. A change of state needs only invalidate on the RecyclerView, because the decoration is consulted on every draw and no row changes size. A short haptic pulse confirms the press.

Some consequences I accept. Ticking the box by hand over a partly marked list marks everything, and unticking it then clears everything, so the partial marks are lost; that is the cost of the box and the rows always agreeing, and unticking doubles as the reset before the next session. The gesture also has no on-screen hint. That would need a translated text in the string resources, and I would rather leave it out than hard-code one language here.

A test should pin down the transitions: marking the last row ticks the box and stores true, taking back one row unticks it and keeps the others, a manual tick marks all, and a manual untick empties the set. It should also recreate the view and find the same marks, start once from a stored true without any set, and check that a long press does not reach itemClicked while a short tap still does. That last check probably needs an instrumented test, because it depends on real touch dispatch.

@@ -4,7 +4,9 @@
  * connects the RecyclerView adapter to wordsList, fills that list, then restores the checkbox and
  * listens to it. When a row is tapped, the adapter calls itemClicked, which copies that exercise's
  * fields into the private "spWords" preferences. The checkbox state is kept separately in the
- * default preferences under "Fragment6R6ADV", and the lifecycle overrides pass resume, pause and
+ * default preferences under "Fragment6R6ADV". A long press on a row marks that exercise as finished
+ * or takes the mark back; the marks are kept in the default preferences too, and the checkbox is
+ * checked exactly when every row is marked. The lifecycle overrides pass resume, pause and
  * destroy on to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina6;
@@ -12,14 +14,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +43,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives row taps from AdapterRutina6 through its ClickListener callback once onCreateView
@@ -57,6 +67,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private CheckBox checkBox;
+    private static final String DONE_EXERCISES_KEY = "Fragment6R6ADVexercises";
+    /** Gif names of the exercises marked as finished; the gif name identifies a row. */
+    private final Set<String> doneExercises = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +94,8 @@
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new DoneDecoration(getContext()));
+        mRecyclerView.addOnItemTouchListener(new LongPressListener(getContext()));
         prepareWordsList();
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         // Habilitamos a SharedPreferences para guardar el estado del CheckBox
@@ -89,19 +104,34 @@
 
         // A missing key reads as unchecked. The state is set before the listener is attached, so
         // restoring it shows no Toast and writes nothing back.
-        if(prefs.contains("Fragment6R6ADV") && prefs.getBoolean("Fragment6R6ADV", false))
+        // The stored set is copied, because the one returned by getStringSet must not be modified.
+        doneExercises.clear();
+        doneExercises.addAll(prefs.getStringSet(DONE_EXERCISES_KEY, new HashSet<String>()));
+        if(prefs.contains("Fragment6R6ADV") && prefs.getBoolean("Fragment6R6ADV", false)){
             checkBox.setChecked(true);
-        else
+            // A workout stored as done may have no marks of its own, so all rows are marked here.
+            markAllExercises();
+        }else
             checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked){
-                // Checking the box shows the done message and stores true; unchecking stores
-                // false. apply saves in the background, so the tap is not blocked by disk work.
+                // Checking the box marks every row, shows the done message and stores true;
+                // unchecking stores false. apply saves in the background, so the tap is not
+                // blocked by disk work.
                 if(checkBox.isChecked()){
+                    markAllExercises();
+                    saveDoneExercises();
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment6R6ADV", true);
                     editor.apply();
                 }else{
+                    // All rows are still marked only when the user unchecked the box itself. If
+                    // one row was taken back, the others keep their marks.
+                    if(isWorkoutDone()){
+                        doneExercises.clear();
+                        saveDoneExercises();
+                        mRecyclerView.invalidate();
+                    }
                     editor.putBoolean("Fragment6R6ADV", false);
                     editor.apply();
                 }
@@ -143,7 +173,8 @@
     /**
      * The order of the calls fixes each row's position. Each entry passes a title string id, a
      * description string id, a gif file name, then a hint resource with its repetition text and
-     * another with its series text, such as "12" and "4" in the first row.
+     * another with its series text, such as "12" and "4" in the first row. The gif name also
+     * identifies the row in the saved marks, so it has to stay unique and unchanged.
      */
     private void prepareWordsList() {
         Word word = new Word(R.string.y228,R.string.Desc_y228,"y228.gif",R.string.hint_reps, "12", R.string.hint_series, "4");
@@ -166,6 +197,109 @@
         wordsList.add(word);
         word = new Word(R.string.y30, R.string.Desc_y30, "y30.gif",R.string.hint_reps, "15", R.string.hint_series, "4");
         wordsList.add(word);
+    }
+
+    /** Marks the exercise at this position as finished, or takes its mark back. */
+    private void toggleExercise(int position) {
+        String gif = wordsList.get(position).getGif();
+        if (!doneExercises.remove(gif)) {
+            doneExercises.add(gif);
+        }
+        saveDoneExercises();
+        mRecyclerView.invalidate();
+        // The checkbox listener runs only if this changes the state, and by then the set is
+        // already up to date.
+        checkBox.setChecked(isWorkoutDone());
+    }
+
+    /** Marks every row in memory only; the caller decides whether to save. */
+    private void markAllExercises() {
+        for (Word word : wordsList) {
+            doneExercises.add(word.getGif());
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private boolean isWorkoutDone() {
+        for (Word word : wordsList) {
+            if (!doneExercises.contains(word.getGif())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveDoneExercises() {
+        // The preferences keep a reference to the set they are given, so they get their own copy.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putStringSet(DONE_EXERCISES_KEY, new HashSet<String>(doneExercises))
+                .apply();
+    }
+
+    /** Turns a long press on a row into a toggle and keeps the row from also being clicked. */
+    private class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        LongPressListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = mRecyclerView.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleExercise(position);
+                }
+            });
+            // While a double tap is tracked, scrolling does not cancel the long press.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Claiming the gesture after the long press cancels the touch in the row.
+            return longPressed;
+        }
+    }
+
+    /** Tints every finished row and draws a solid bar along its left edge. */
+    private class DoneDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        DoneDecoration(Context context) {
+            int color = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            tintPaint.setAlpha(60);
+            barWidth = 6 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION
+                        || !doneExercises.contains(wordsList.get(position).getGif())) {
+                    continue;
+                }
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+            }
+        }
     }
 
     private void setUpBottomBanner(){
